The record list gets into a muddled state when pulls overlap. If the user pulls down to refresh while an older page is still loading, the old page's results can still land in the freshly emptied list. Pulling up while another request is running starts a second one, so pages can arrive out of order and the page counter can be moved back twice. The list should only show local records followed by server pages in order. Only one page should load at a time, and anything that returns for a list that has since been reloaded should be ignored.

Today the screen keeps one shared list, `resource`, and one page counter, `page`. `reload` sets `page` to 1, clears the list, refills it from the local table, notifies the adapter and calls `loadData`. `onFooterLoad` increments `page` and calls `loadData`. `loadData` reads `page` when it builds the request. Every response is handled by an anonymous listener that appends to `resource` on success and lowers `page` on failure or on an empty page. It also finishes both pull animations in `onFinish`. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is in flight.

That causes two concrete faults. The first is a stale response. Say page 3 is in flight because the user pulled up. The user then pulls down. `reload` clears the list to the local rows and asks for page 1. Page 3 then succeeds, and its rows go straight into the list that was just rebuilt. Depending on arrival order, the user sees local rows, then page 3, then page 1, or local rows, then page 1, then page 3. The next pull-up asks for page 2, so page 2 comes after page 3 and the order is broken for good until the next reload. If the stale page 3 fails instead, the old `if (page > 1) page--` sees `page` as 1 and does nothing, so that case happens to be harmless. If the stale page fails after a new pull-up has raised `page` to 2, the counter drops to 1 and the same page is fetched twice.

The second fault is two requests at once. When the screen opens, `reload` asks for page 1. If the user pulls up before that answer arrives, `page` becomes 2 and a second request starts. The answers can arrive in either order, so page 2's rows can sit above page 1's. Both listeners also lower the same shared `page` when they fail, so two failures can undo more than they should.

I want two things. First, a response must only count if it belongs to the list as it stands now. Second, only one request may be in flight for that list. For the first, I keep a `generation` counter that `reload` raises before it clears the list. `loadData` takes the page and the generation as parameters and the listener captures them as finals. Each callback compares the captured generation with the current field. On a mismatch the success and failure paths return without touching `resource` or `page`. For the second, I keep a `loading` flag. `loadData` sets it, and the current generation's `onFinish` clears it. `onFooterLoad` checks it first: if a request is running, it just calls `onFooterLoadFinish` so the footer spinner stops, and leaves `page` alone.

An alternative the code suggests is to keep reading `page` and `resource` directly and only add a boolean guard. That would stop overlapping pull-ups. It would not cover a pull-down during a footer load, because a reload must be allowed to interrupt. Refusing pull-down while a page loads would feel broken, and the user's intent to start over is clear. So reload always wins, and the generation check is what makes the superseded answer harmless. Cancelling the old HTTP call would be another route, but nothing in the file holds a handle to cancel. A dropped answer costs only one wasted response, so ignoring it is simpler and safe.

Capturing the requested page also cleans up the rollback. Instead of `page--`, the failure and empty paths set `page = requestPage - 1` when `requestPage > 1`. With one request at a time, `page` already equals `requestPage` when the current answer arrives, so for a current response this matches the old behaviour. Page 3 fails, the counter goes to 2, and the next pull-up asks for 3 again. A page-1 failure leaves the counter at 1. The comment with that example stays true. I only change the rollback it sits on.

`onFinish` needs care, because it is where the dialog and both animations close. Every request opens its own progress dialog in `onStart`, so every request must dismiss its own dialog, stale or not. Otherwise a dropped request would leave a dialog on screen. The pull animations are different. If a stale request finished them, it could stop the header spinner of the reload that replaced it while that reload's page 1 is still loading. So `dialog.dismiss()` stays unconditional. The generation check comes after it, and only the current request clears `loading` and finishes the header and footer views. The comment there currently says both pull views finish after every request, and the file's top comment says the same. Both become false, so I rewrite them to describe the new rule.

The stale check in `onSuccess` goes before the JSON is parsed. There is no reason to parse an answer that will be thrown away, and returning early also skips the `statusMsg` toast for a list the user has already replaced. I drop the failure toast for stale requests for the same reason: the user has moved on, and a failure message about an abandoned page would be confusing. For the current request the toasts are unchanged, including the `null_data` toast on an empty page and the `statusMsg` toast when `status` is not `true`.

Ordering inside `reload` matters. The generation must rise before `resource.clear()`. Then any answer that arrives after the clear is already stale by the time it is checked. Everything runs on the main thread here, because the listener touches views and the adapter. So a response cannot slip in between the increment and the clear. `reload` then passes `page` (1) and the new `generation` to `loadData`. `onCreate` still calls `init` before `reload`, so the adapter exists when `reload` notifies it.

One edge case is a request that never finishes. The footer guard would then block pull-up until the next reload. I expect the HTTP helper to always call `onFinish` after success or failure, as the old code already relied on to close the dialog. A pull-down still works in that case, because `reload` does not look at `loading`. It raises the generation and starts a fresh request, which sets `loading` again and clears it when it finishes. A stale `onFinish` never clears `loading`, so it cannot reopen the door while the current request is still running.

Another edge case is a footer pull during a pull-down refresh. `loading` is true, so the footer is finished at once and `page` stays at 1. The header keeps spinning until page 1 arrives. Then the current `onFinish` finishes both views, and the next pull-up asks for page 2 as expected. A header pull during a footer load works as described above. The footer spinner keeps turning until the new page 1 request finishes, because only the current generation finishes it.

Nothing outside the file changes. `MainActivity` and `WriteRecordActivity` only start this activity through `IntentUtil.startActivity` and never call into it. `loadData` is private, so changing its parameters breaks no caller. The request still sends `user_id` and `page` with the same values as before, so the server protocol is untouched.

A test should pin down three things. First, a success for an old generation after `reload` leaves `resource` holding only the local rows plus the new page 1, with `page` at 1. Second, calling `onFooterLoad` while a request is in flight leaves `page` unchanged, starts no request and finishes the footer view. Third, a current failure of page 3 sets `page` to 2, while a stale failure after a reload leaves it at 1. It should also check that a stale request still dismisses its dialog but does not call `onHeaderRefreshFinish` while the newer request is pending.

@@ -2,8 +2,11 @@
  * Lists site records in one ListView: local records first, then pages fetched from the server for
  * the stored user id. reload empties the shared list, refills it from the local table and asks for
  * page 1, while pulling up asks for the next page and appends it. When a later page fails or comes
- * back empty, the page counter moves back, so the next pull asks for the same page again. Every
- * request ends by closing the progress dialog and both pull animations.
+ * back empty, the page counter moves back, so the next pull asks for the same page again. Only
+ * one page request runs at a time: pulling up while a request is running only stops the footer
+ * animation. Pulling down always starts over, and any response to a request made before that
+ * reload is dropped. Every request closes its own progress dialog, but only the current request
+ * closes the pull animations.
  */
 package com.zenrador.regulator.ui;
 
@@ -60,6 +63,15 @@
 	 * The last page requested, counted from 1.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every reload. A response whose generation differs from this one belongs to a
+	 * list that has since been emptied, and it is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the request of the current generation has not finished yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +112,25 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Only one page may be in flight at a time; otherwise pages could arrive out of order and
+		// the counter could be lowered twice.
+		if (loading) {
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page is raised before the request, and the listener lowers it again on failure or on
 		// an empty page.
 		page++;
-		loadData();
+		loadData(page, generation);
 	}
 
 	/**
 	 * 从第一页重新加载, 本地保存的记录在前
 	 */
 	private void reload() {
+		// Any request still running belongs to the old list. Raising the generation before the
+		// list is emptied makes its response be ignored.
+		generation++;
 		page = 1;
 		resource.clear();
 		// Local rows go in first, so server pages always come after every local record.
@@ -117,14 +138,19 @@
 		// Local rows are notified before the network call so they appear without waiting for the
 		// server.
 		recordAdapter.notifyDataSetChanged();
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(page, generation);
+	}
+
+	/**
+	 * Requests one page for the given generation. The response is only used while that
+	 * generation is still the current one.
+	 */
+	private void loadData(final int requestPage, final int requestGeneration) {
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
 		// When no uid is stored, "-1" is sent instead.
 		params.put("user_id", FancSpUtil.getString(this, "uid") == null ? "-1" : FancSpUtil.getString(this, "uid"));
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		AbHttpUtil.getInstance(this).get("http://api.backend.example/index.php/?m=Api&c=Bookthing&a=thing_list&", params, new AbStringHttpResponseListener() {
 			private AbProgressDialogFragment dialog;
 
@@ -137,9 +163,14 @@
 			//执行完毕后
 			@Override
 			public void onFinish() {
-				// Both pull views are finished after every request, because header refresh and
-				// footer load share this one listener.
+				// Every request closes its own dialog. Only the current request finishes both pull
+				// views, because header refresh and footer load share this one listener and a
+				// dropped request must not stop the animation of the request that replaced it.
 				dialog.dismiss();
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				mPullRefreshView.onHeaderRefreshFinish();
 				mPullRefreshView.onFooterLoadFinish();
 			}
@@ -147,10 +178,14 @@
 			//当执行失败时执行
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (requestGeneration != generation) {
+					// The list was emptied by a later reload; this failure no longer matters.
+					return;
+				}
 				// Example: page 3 fails, page drops to 2, and the next pull-up asks for 3 again;
 				// page never goes below 1.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				AbToastUtil.showToast(RegulatorRecordActivity.this, error.getMessage());
 			}
@@ -158,6 +193,11 @@
 			//获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (requestGeneration != generation) {
+					// A later reload has rebuilt the list; appending this page would put it out of
+					// order.
+					return;
+				}
 				Map<String, Object> map = GsonUtil.fromJson(content, Map.class);
 				if (map.get("status").equals(true)) {
 					// The TypeToken keeps the element type, so the entries come back as
@@ -168,8 +208,8 @@
 						recordAdapter.notifyDataSetChanged();
 					} else {
 						//没有更多数据, 下次仍加载这一页
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 						AbToastUtil.showToast(RegulatorRecordActivity.this, R.string.null_data);
 					}
